The world-content tests only check the paths that succeed. Nothing shows that the sylph boots leave a falling player alone when they are merely carried, or worn without sneaking. Nothing shows that the second silverwood tree refuses blocked ground, or that a failed tree placement leaves no template behind. The tests never stand a sign on a top face, never dispense a chest boat, and never cover a player who leaves with no menu open. The standard-output capture also has no protection against an exception. Cover these cases so that regressions in the negative paths show up.

The test class drives the mod's content through the `level`, `player` and `server` it inherits. Each case asserts a success story. The boots lift a sneaking wearer, the first tree places once its space is clear, a sign lands on a north face, a dispensed boat names its item, and leaving with the table menu open prints two lines. Most of the cases where a feature should do nothing have no coverage, and those are the ones most likely to break quietly.

I start with the boots. The first ticks of `sylphBootsLiftASneakingWearer` run with a vertical speed of zero, so they can only show that nothing is added. They cannot show that a real fall is left alone. I want a case where the player is already falling at -0.15. In one tick the boots sit only in inventory slot 1 while the player sneaks. In the next they are worn on the feet but the player does not sneak. The existing case shows that a speed of 0.0 survives two ticks unchanged, so these ticks probably apply no gravity of their own. A speed the boots ignore should therefore come back exactly. I expect "3.0 -0.15" after the first tick, "3.0 -0.15" after the second, and an empty particle list. The lifting case turns that same -0.15 into 0.0 when the boots are worn and the player sneaks, so the two tests pin both sides of the condition.

For the trees, the loop in `treesPlaceTheirTemplateOnClearGroundOnly` asserts that `grow` returns false when stone blocks the space. It never checks whether a template was placed anyway. The later read of `placed.get(0)` expecting tree_1 suggests the failures recorded nothing, but only implicitly. A half-placed tree that still returned false would shift those indices and break the later assertion with a confusing message. I move the `var placed` lookup above the loop and assert `placed.isEmpty()` once both blocked attempts are done. The later reads go through the same reference, so they are unchanged.

Only tree_1 ever meets an obstruction. `SILVERWOOD_TREE_2` is grown once, on clear ground, in the same expression as tree_1. I add a case that puts stone two blocks above the origin, the spot that already stops tree_1, and expects tree_2 to refuse as well with nothing recorded. Once the stone is cleared the tree should grow. Its single placement should sit at `pos.offset(-4, 0, -4)`, which is (-4, 64, -4), the same anchor the existing test reads as `placed.get(1)`. The existing test compares that anchor through string concatenation, not through `BlockPos.equals`. I compare the two string forms the same way, so the check does not depend on what type `pos()` returns.

I leave the sapling case as it is. Its direct `advanceTree` call already leaves the origin empty, and I can't tell from these lines what a blocked sapling should look like afterwards. Guessing at that would invent behaviour.

The sign case covers a wall sign on the north face and a hanging sign below. It never covers the most common placement, a standing sign on top of a block. I add a case that uses `SILVERWOOD_SIGN` on the up face of stone. It expects a state at `pos.above()` that starts with "witchcraft_atelier:silverwood_sign{", plus a `SignBlockEntity` there. I check only the prefix on purpose, because a standing sign's rotation comes from the player's facing, and that is not the subject of the test.

Chest boats are checked only through `create(level)` on the entity type. The boat path is checked through the dispenser, which is how a mod most easily loses its custom item: the dispense behaviour builds the entity itself. I add a case that dispenses `SILVERWOOD_CHEST_BOAT` upward into water. It expects the spawned entity, at index 1 after the player as in the boat case, to give back the mod's chest boat item as its pick result.

Both boat tests need the same long dispenser expression. It builds a `BlockSource` at the origin with a dispenser state facing up and hands over a fresh stack. I move that into a `dispense(Item)` helper next to `use` and `grow`, and the existing boat line calls it. The water above the origin stays in each test, not in the helper, because it is part of the scenario rather than of dispensing. The existing boat test's checks stay exactly as they are.

The disconnect test swaps `System.out`, calls `removePlayer`, and restores the stream. If `removePlayer` threw, the stream would stay redirected for every later test in the run, and their output would vanish into a dead buffer. I move the capture into a `printed(Runnable)` helper that restores the stream in a `finally` block and returns what was printed. The menu test then asserts the same "Disconnected\nDisconnected - SealInscriptionTableGuiMenu\n" it asserts today. I considered keeping the inline swap and copying it for the new case. Two copies of the save, redirect and restore code are exactly where one copy ends up without the `finally`.

The existing expectation starts with a bare "Disconnected" line, and the menu name appears only on the second line. That means the plain line is printed on every disconnect and the second line depends on the open menu. I add a case where the player leaves without opening anything and expect exactly "Disconnected\n". Compared with the menu case, the single line where two would be shows that the menu line follows from the open menu and nothing else.

The helper keeps the comment's point, which is that only `removePlayer` runs while output is captured. Because of that, the block placement and menu opening print nothing into the log. I reword that comment for the new shape. The note that the old stream is put back before asserting is now guaranteed by the helper, so that sentence moves into the helper's own comment.

Edge cases: `printed` captures `player` and `server` through `this`, because they are fields, so the lambda compiles without effectively-final locals. `java.io.*` already covers both stream classes, so no import changes. The new tree case starts from a fresh level, so `placed.get(0)` there is tree_2's own placement. Every new tests sets up its own state. None depends on the order in which tests run.

Finally, the class comment lists what the cases cover and what the helpers do. Both lists would be out of date. I extend it with the non-sneaking and unworn boots, both trees' clearance, standing signs, dispensed chest boats, leaving with or without the menu, and the two new helpers.

No existing assertion is loosened or removed. The tree test gains one check, and the boat test keeps its assertions word for word and the disconnect test keeps its expected string, while both reach their setup through shared helpers.

@@ -1,9 +1,12 @@
 /*
  * Tests the mod's world content through the level, player and server inherited from GameTest. The
- * cases cover the sylph boots on a sneaking wearer, the vapor bubble moving water and wearing,
- * tree features and the sapling, sign and boat placement, armour values with model layers, and the
- * log written when a player leaves with the table menu open. The helpers below set blocks, read
- * states back as strings, use an item on a block face and place a feature at the fixed origin.
+ * cases cover the sylph boots on a sneaking wearer and their absence of effect when unworn or when
+ * the wearer stands upright, the vapor bubble moving water and wearing, both tree features refusing
+ * blocked ground and the sapling, wall, hanging and standing signs, dispensed boats and chest boats,
+ * armour values with model layers, and the log written when a player leaves with or without the
+ * table menu open. The helpers below set blocks, read states back as strings, use an item on a
+ * block face, place a feature at the fixed origin, dispense an item upward from the origin and
+ * capture what an action prints.
  * Several checks join values into one string so that a single assertEquals covers them.
  */
 package net.mcreator.witchcraftatelier;
@@ -57,6 +60,30 @@
 	 */
 	boolean grow(Feature<?> tree) { return ((Feature) tree).place(new FeaturePlaceContext<>(level, pos, null, null)); }
 
+	/**
+	 * Dispenses one fresh stack of the item from a dispenser at pos facing up. Whatever the item
+	 * needs above the dispenser, such as water for boats, is left to the test.
+	 */
+	void dispense(Item item) {
+		DispenserBlock.DISPENSER_REGISTRY.get(item).dispense(new BlockSource(level, pos, Blocks.DISPENSER.defaultBlockState().setValue(DispenserBlock.FACING, Direction.UP)), new ItemStack(item));
+	}
+
+	/**
+	 * Runs the action with System.out captured and returns what it printed. The old stream is put
+	 * back even if the action throws, so later tests keep their output.
+	 */
+	String printed(Runnable action) {
+		PrintStream out = System.out;
+		var log = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(log));
+		try {
+			action.run();
+		} finally {
+			System.setOut(out);
+		}
+		return log.toString();
+	}
+
 	@Test
 	void sylphBootsLiftASneakingWearer() {
 		player.getInventory().setItem(1, new ItemStack(SYLPH_BOOTS.get()));
@@ -82,6 +109,23 @@
 		// The particle list was empty before the lifting ticks, so index 1 is the second particle
 		// they recorded, and it must be a cloud.
 		assertSame(ParticleTypes.CLOUD, level.particles.get(1).options());
+	}
+
+	@Test
+	void sylphBootsLeaveARealFallAloneUnlessWornWhileSneaking() {
+		// Ticks here add no gravity of their own, so a downward speed the boots ignore comes back
+		// unchanged. First the boots are only carried while sneaking, then worn while upright.
+		player.getInventory().setItem(1, new ItemStack(SYLPH_BOOTS.get()));
+		player.setShiftKeyDown(true);
+		player.fallDistance = 3;
+		player.setDeltaMovement(0, -0.15, 0);
+		server.tick();
+		String carried = player.fallDistance + " " + player.getDeltaMovement().y;
+		player.setItemSlot(EquipmentSlot.FEET, player.getInventory().getItem(1));
+		player.setShiftKeyDown(false);
+		player.setDeltaMovement(0, -0.15, 0);
+		server.tick();
+		assertEquals("3.0 -0.15 3.0 -0.15 []", carried + " " + player.fallDistance + " " + player.getDeltaMovement().y + " " + level.particles);
 	}
 
 	@Test
@@ -106,6 +150,7 @@
 
 	@Test
 	void treesPlaceTheirTemplateOnClearGroundOnly() {
+		var placed = level.getStructureManager().placed;
 		for (BlockPos taken : List.of(pos.above().above(), pos.offset(8, 20, 7))) {
 			set(taken, Blocks.STONE);
 			// Stone either two blocks above the origin or at (8, 84, 7) makes placement fail, so
@@ -114,8 +159,9 @@
 			assertFalse(grow(SILVERWOOD_TREE_1.get()));
 			set(taken, Blocks.AIR);
 		}
+		// A refused placement must not leave a template behind.
+		assertTrue(placed.isEmpty());
 		assertTrue(grow(SILVERWOOD_TREE_1.get()) && grow(SILVERWOOD_TREE_2.get()));
-		var placed = level.getStructureManager().placed;
 		// Placements are read back in order. The second template is anchored at (-4, 64, -4), four
 		// blocks back on x and z from the origin.
 		assertEquals("witchcraft_atelier:silverwood_tree_1 witchcraft_atelier:silverwood_tree_2 " + pos.offset(-4, 0, -4), placed.get(0).template() + " " + placed.get(1).template() + " " + placed.get(1).pos());
@@ -123,6 +169,19 @@
 		((SaplingBlock) WitchcraftAtelierModBlocks.SILVERWOOD_SAPLING.get()).advanceTree(level, pos, level.getBlockState(pos), level.getRandom());
 		assertEquals("witchcraft_atelier:silverwood_tree_1", placed.get(2).template().toString());
 		assertTrue(level.isEmptyBlock(pos));
+	}
+
+	@Test
+	void secondTreeAlsoRefusesBlockedGround() {
+		var placed = level.getStructureManager().placed;
+		// Stone two blocks above the origin stops the second tree just as it stops the first, and
+		// nothing is recorded. Once cleared, the tree grows at its usual anchor (-4, 64, -4).
+		set(pos.above().above(), Blocks.STONE);
+		assertFalse(grow(SILVERWOOD_TREE_2.get()));
+		assertTrue(placed.isEmpty());
+		set(pos.above().above(), Blocks.AIR);
+		assertTrue(grow(SILVERWOOD_TREE_2.get()));
+		assertEquals("witchcraft_atelier:silverwood_tree_2 " + pos.offset(-4, 0, -4), placed.get(0).template() + " " + placed.get(0).pos());
 	}
 
 	@Test
@@ -137,7 +196,7 @@
 		assertInstanceOf(SignBlockEntity.class, level.getBlockEntity(wall));
 		assertInstanceOf(HangingSignBlockEntity.class, level.getBlockEntity(pos.below()));
 		set(pos.above(), Blocks.WATER);
-		DispenserBlock.DISPENSER_REGISTRY.get(SILVERWOOD_BOAT.get()).dispense(new BlockSource(level, pos, Blocks.DISPENSER.defaultBlockState().setValue(DispenserBlock.FACING, Direction.UP)), new ItemStack(SILVERWOOD_BOAT.get()));
+		dispense(SILVERWOOD_BOAT.get());
 		// The pick result must give back the mod's own items, both for the dispensed boat and for
 		// a chest boat created directly from its entity type.
 		assertSame(SILVERWOOD_BOAT.get(), ((AbstractBoat) level.getAllEntities().get(1)).getPickResult().getItem());
@@ -145,6 +204,24 @@
 	}
 
 	@Test
+	void signsStandOnTopFaces() {
+		// Used on the up face, the sign item stands one block above. Its rotation follows the
+		// player's facing, so only the block id is checked.
+		set(pos, Blocks.STONE);
+		use(SILVERWOOD_SIGN.get(), pos, Direction.UP);
+		assertTrue(at(pos.above()).startsWith("witchcraft_atelier:silverwood_sign{"));
+		assertInstanceOf(SignBlockEntity.class, level.getBlockEntity(pos.above()));
+	}
+
+	@Test
+	void dispensedChestBoatsNameTheirItem() {
+		// A chest boat that leaves a dispenser must still give back the mod's own chest boat item.
+		set(pos.above(), Blocks.WATER);
+		dispense(SILVERWOOD_CHEST_BOAT.get());
+		assertSame(SILVERWOOD_CHEST_BOAT.get(), ((AbstractBoat) level.getAllEntities().get(1)).getPickResult().getItem());
+	}
+
+	@Test
 	void armourHasItsDefenceAndLayers() {
 		for (var piece : List.of(WITCH_HELMET, WITCH_CHESTPLATE, SYLPH_BOOTS))
 			assertEquals(piece == WITCH_CHESTPLATE ? 6 : 2, piece.get().getArmorMaterial().defense().get(piece.get().getArmorType()));
@@ -153,15 +230,16 @@
 
 	@Test
 	void leavingWithTheTableMenuOpenIsLogged() {
-		// System.out is swapped only around removePlayer, after the menu is open, so the log holds
-		// just the disconnect lines. The old stream is put back before asserting.
-		PrintStream out = System.out;
-		var log = new ByteArrayOutputStream();
+		// Only removePlayer runs while System.out is captured, after the menu is open, so the log
+		// holds just the disconnect lines.
 		level.setBlock(new BlockPos(0, 64, 0), WitchcraftAtelierModBlocks.SEAL_INSCRIPTION_TABLE.get().defaultBlockState(), 3);
 		server.useItemOn(player, new BlockPos(0, 64, 0), Direction.UP);
-		System.setOut(new PrintStream(log));
-		server.removePlayer(player);
-		System.setOut(out);
-		assertEquals("Disconnected\nDisconnected - SealInscriptionTableGuiMenu\n", log.toString());
+		assertEquals("Disconnected\nDisconnected - SealInscriptionTableGuiMenu\n", printed(() -> server.removePlayer(player)));
+	}
+
+	@Test
+	void leavingWithoutAMenuLogsOnlyTheDisconnect() {
+		// With no menu open, the menu line is missing and only the plain disconnect line remains.
+		assertEquals("Disconnected\n", printed(() -> server.removePlayer(player)));
 	}
 }
